When the disaster card's case lookup fails with a server error or an unrecognised failure, the user sees the generic error message and the only way forward is to pick the loan again. The card cannot tell whether another attempt would help. It also cannot tell a transient failure apart from a definite answer such as a bad request, forbidden or not found.

The view model should offer a retry of the same loan after failures a second attempt might fix, with a limit per selection. It should withhold the retry after definite answers. The loading flag must also end reliably when the lookup answers immediately.

Today selectLoan does two things. It publishes a fresh Event around the chosen loan into selectedLoan, and then it sets loading to true. The switchMap turns the event into a repository request, and every Resource it delivers goes through onCaseResource. That method clears loading and then sorts the result. A successful resource with data goes to caseResponse. Failures with a cause are matched on the cause's HTTP status string. 400, 403 and 500 fall through to the same generic errorMessage. A 404 raises notFoundEvent only when the error-info code is "32004". Any other status also gets the generic message. When there is no status but there is an error-info code, the generic message is shown as well.

The result is that the view learns only "something went wrong". A 500 and a 403 look the same to it, even though repeating a request that returned 500 may well succeed and repeating one that returned 403 will not. The view does know which loan it asked about. But the view model keeps that loan only inside the Event held by selectedLoan, and nothing in the view model repeats the request. The view has to call selectLoan again, and that call cannot be told apart from a fresh choice.

There is also an ordering weakness in selectLoan itself. selectedLoan.setValue runs first, and with caseResponse observed, the switchMap runs synchronously. If the repository hands back a LiveData that already holds a value, the MediatorLiveData dispatches it straight away while adding it as a source. In that case onCaseResource sets loading to false before selectLoan reaches loading.setValue(true), and loading then stays true with no request pending. Whether the repository ever returns an already-filled LiveData still has to be checked, but the code gives no protection if it does. A retry feature that refuses to start while loading is true would be blocked forever in that state, so this ordering has to be fixed as part of the same work.

I want the view model to remember the last selected loan and to keep a count of retries for that selection. It should expose a LiveData<Boolean> that says whether a retry is currently worth offering. A public retryCaseLookup method repeats the lookup for the remembered loan. The method returns whether it actually started a request, so a button handler can ignore a stale tap. The getter is called getRetryAvailable and follows getCaseResponse and getSectionVisible, which return LiveData and hide the mutable field.

The core of the work is deciding which failures offer a retry. A 500, any status not matched by the switch, and the case with an error-info code but no status are the failures where another attempt plausibly helps, so they offer one. 400 and 403 describe the request or the user's rights, and a 404 means the case question has an answer. None of these changes on repetition, so they explicitly withhold the retry. To do this I have to split the 400/403 group away from 500 in the switch. The 400/403 group and the 500 case both still set the same errorMessage string, so the text the user sees does not change. When the resource is null, or when the error info or its cause is missing, the retry state is left as it was when the lookup started, which is false.

The limit is MAX_CASE_RETRIES, set to 3 and counted per selection. selectLoan resets retryCount to 0, and each retryCaseLookup increments it before starting. The helper offerRetry sets retryAvailable to true only while lastRequestedLoan is non-null and retryCount is below the limit. It is a separate method because three branches need exactly the same decision, and repeating the condition three times invites drift.

Both entry points now funnel through a private startCaseLookup. This helper clears retryAvailable, raises loading, and only then publishes the new Event. Raising loading first fixes the synchronous-delivery problem. If the resource arrives during setValue, onCaseResource clears the flag we just raised instead of being overwritten by it. Clearing retryAvailable at the start means a retry button hides while a request is in flight, and it also means a null resource or an unclassified failure leaves the button hidden.

I considered letting the view just call selectLoan again and counting repeats of the same loan there. Loan has no equality I can rely on here, and treating a deliberate re-selection as a retry would blur the two actions. Resetting the count on every selectLoan keeps the meaning simple: choosing a loan is a fresh start, and the retry method is the only thing that spends attempts.

retryCaseLookup refuses in three cases: when no loan has been selected, when retryAvailable is not true, and when loading is true. The loading guard is a second check against a double tap stacking two Events, since startCaseLookup already clears retryAvailable on the first tap. switchMap would drop the first source, but the counter would still be skewed. I use Boolean.TRUE.equals for both flags because retryAvailable starts with no value and loading has no value before the first selection.

Here is one selection that keeps failing with 500. After selectLoan, retryCount is 0, the 500 arrives, and retryAvailable becomes true together with the error message. After the first retry the count is 1 and another 500 still gives true. The second retry makes it 2, which still gives true. After the third retry the count is 3, and 3 < 3 is false, so the retry is withheld while the error message still shows. Under the present lines, every one of these failures gives only the message, and the view has no retry path at all.

Now an error whose cause status is "404" and whose error-info code is "32004". Today this raises notFoundEvent and nothing else, and that stays true. The only addition is that retryAvailable is set to false. A 404 with some other error-info code still reports nothing, and it also withholds the retry. A 403 keeps its generic message and now explicitly sets retryAvailable to false. A success sets retryAvailable to false before caseResponse is published, so an observer reacting to the case never sees a leftover retry offer.

Some edge cases remain. selectLoan(null) still wraps null in an Event. fetchCurrentCase then returns an empty LiveData, so loading remains true as it does today. Because lastRequestedLoan is null, a later retry is refused and offerRetry could never offer one. I am leaving that existing behaviour alone, since changing it is outside this task.

The comments need mending. The class header should say that retriable failures offer a limited retry of the same loan. The loading javadoc should name both entry points and say the flag is raised before the request starts. The note in onCaseResource about how the cause code is matched should mention the retry decision. The old comment in selectLoan moves into startCaseLookup and gains the reason for the new ordering.

Tests should pin down the retry state after each status path: 400, 403, 404 with and without "32004", 500, an unknown status, a code without a status, and success. They should check that exactly three retries are allowed per selection, and that selectLoan resets the count. They should check that retryCaseLookup returns false while loading and when nothing is offered. Finally, a repository stub that returns an already-filled LiveData should leave loading false after selectLoan.

@@ -4,7 +4,9 @@
  * DisasterFeatureViewModel config. The store's property loans are filtered down to non-consumer
  * types, and sectionVisible combines the two once both have values. selectLoan wraps the loan in
  * an Event, a switchMap turns it into a repository request, and onCaseResource routes the result
- * to caseResponse, errorMessage or notFoundEvent and clears loading.
+ * to caseResponse, errorMessage or notFoundEvent and clears loading. A failed lookup that a second
+ * attempt might fix (a server error, an unlisted status, or an error code without a status) offers
+ * a retry of the same loan through retryAvailable, up to MAX_CASE_RETRIES times per selection.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
 
@@ -33,14 +35,23 @@
     //    group: disaster
     final LiveData<Boolean> disasterEnabled;
     /**
-     * Set true by selectLoan and back to false by every resource that reaches onCaseResource, even
-     * a null one.
+     * Set true by selectLoan and retryCaseLookup before the request starts, and back to false by
+     * every resource that reaches onCaseResource, even a null one.
      */
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     //    group: section
     final MediatorLiveData<Boolean> sectionVisible = new MediatorLiveData<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> notFoundEvent = new SingleLiveEvent<>();
+    //    group: retry
+    private static final int MAX_CASE_RETRIES = 3;
+    /**
+     * True while the last lookup failed in a way that a retry might fix and retries remain; false
+     * on success, on a definite answer (400, 403, 404) and while a lookup is running.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    private Loan lastRequestedLoan;
+    private int retryCount;
     //    group: disaster
     public LiveData<List<Loan>> eligibleLoans;
     /**
@@ -82,10 +93,12 @@
         if (response == null) return;
 
         if (response.getStatus() == Resource.SUCCESS && response.getData() != null) {
+            retryAvailable.setValue(false);
             caseResponse.setValue(response.getData());
         } else if (response.getErrorInfo() != null && response.getErrorInfo().getCause() != null) {
             // The cause's code is matched as an HTTP status string; the error-info code matters
-            // only for 404 and when no status exists.
+            // only for 404 and when no status exists. Only failures that another attempt might
+            // fix offer a retry, and the retry state is set before the message is raised.
             String httpStatus = response.getErrorInfo().getCause().getErrorCode();
 
             if (httpStatus != null) {
@@ -94,23 +107,32 @@
                     case "400":
                         //Forbidden
                     case "403":
-                        //Internal server error
+                        // Repeating the same request gives the same answer, so no retry is offered.
+                        retryAvailable.setValue(false);
+                        errorMessage.setValue(ResourceAccessor.getString(StringResources.bklib_disaster_error_message));
+                        break;
+                    //Internal server error
                     case "500":
+                        offerRetry();
                         errorMessage.setValue(ResourceAccessor.getString(StringResources.bklib_disaster_error_message));
                         break;
                     case "404":
                         // A 404 raises notFoundEvent only when the error-info code is exactly
-                        // "32004"; any other 404 reports nothing.
+                        // "32004"; any other 404 reports nothing. Either way the case is settled,
+                        // so no retry is offered.
+                        retryAvailable.setValue(false);
                         if ("32004".equals(response.getErrorInfo().getErrorCode()))
                             notFoundEvent.sendNull();
                         break;
                     //If we get other http error codes
                     default:
+                        offerRetry();
                         errorMessage.setValue(ResourceAccessor.getString(StringResources.bklib_disaster_error_message));
                 }
             } else if (response.getErrorInfo().getErrorCode() != null) {
-                // With no status but an error code, the generic message still shows; with neither,
-                // nothing is reported.
+                // With no status but an error code, the generic message still shows and a retry
+                // is offered; with neither, nothing is reported.
+                offerRetry();
                 errorMessage.setValue(ResourceAccessor.getString(StringResources.bklib_disaster_error_message));
             }
         }
@@ -162,9 +184,36 @@
     }
 
     public void selectLoan(Loan item) {
-        selectedLoan.setValue(new Event<>(item));
-        // Stays true until the case fetch for this selection delivers a resource.
+        // A new selection starts with a fresh retry budget.
+        lastRequestedLoan = item;
+        retryCount = 0;
+        startCaseLookup(item);
+    }
+
+    /**
+     * Repeats the case lookup for the last selected loan when retryAvailable is true and no lookup
+     * is running. Returns whether a new request was started.
+     */
+    public boolean retryCaseLookup() {
+        if (lastRequestedLoan == null || !Boolean.TRUE.equals(retryAvailable.getValue())
+                || Boolean.TRUE.equals(loading.getValue()))
+            return false;
+        retryCount++;
+        startCaseLookup(lastRequestedLoan);
+        return true;
+    }
+
+    private void startCaseLookup(Loan loan) {
+        retryAvailable.setValue(false);
+        // Raised before the selection is published, so a resource delivered synchronously by the
+        // switchMap still clears it. Stays true until the case fetch for this selection delivers
+        // a resource.
         loading.setValue(true);
+        selectedLoan.setValue(new Event<>(loan));
+    }
+
+    private void offerRetry() {
+        retryAvailable.setValue(lastRequestedLoan != null && retryCount < MAX_CASE_RETRIES);
     }
 
     public LiveData<CurrentCaseResponse> getCaseResponse() {
@@ -181,6 +230,10 @@
 
     public SingleLiveEvent<Integer> getNotFoundEvent() {
         return notFoundEvent;
+    }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public LiveData<String> getDisasterSectionTitle() {
